On the settings screen, a logged-in user who taps the bottom "退出当前账户" button is logged out at once. The shared login state and the stored login are wiped and the app jumps to the subject screen, with no chance to back out. A stray tap near the bottom of the screen is enough to lose the session, and the user has to sign in again.

The screen should ask for confirmation before logging out. Nothing should change if the user declines. The "返回登录" behaviour, which simply closes the screen when nobody is logged in, should stay as it is.

Today the quit case in onClick branches on is_quit. When is_quit is false, meaning Constants.uid was empty when the view was built, it calls finish(). When is_quit is true, it immediately sets Constants.isLogined to false, empties Constants.uid and resets Constants.Home_page to 1. It then opens an SQLHelper, calls quitLogin on it and closes it. Finally it starts SubjectActivity through myStartActivity, which sets FLAG_ACTIVITY_CLEAR_TOP. All of that happens on a single tap. It is the only destructive action on the screen, and the only one without a guard.

The fix is a confirmation step between the tap and the logout. The platform's AlertDialog is the obvious tool. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The first is in the same package as the Activity import the file already has, so nothing outside the standard platform is involved. I prefer a plain AlertDialog to a custom dialog. The file already uses LodingDialog, but that is a loading spinner with a static closeDialog, not a yes/no prompt. Reusing it would mean bending it into something it is not.

The logout body itself does not change. I move it unchanged into its own private method, quitLogin, and keep its comments about clearing Constants first and about CLEAR_TOP finishing this screen. The positive button of the dialog calls that method. Keeping the sequence word for word matters. Other screens probably read Constants.isLogined and Constants.uid to decide whether the user is logged in. SubjectActivity, which starts this screen with a plain Intent, is where the user lands afterwards. Only the moment at which this runs changes, not what it does.

The quit case in onClick then shrinks to a call to showQuitDialog when is_quit is true. The else branch with finish() is untouched, so the "返回登录" path behaves exactly as before. Asking "are you sure" before simply closing a screen would add a needless step.

A tap comes in a double form more often than one would like. If showQuitDialog built a new dialog on every call, a quick double tap would stack two identical prompts. So I keep the dialog in a field, quitDialog. When that field holds a dialog that is still showing, showQuitDialog returns without doing anything. The negative button gets a null listener, because AlertDialog dismisses itself on either button. After a cancel, a tap outside or a back press, the field still points to a dialog that is no longer showing, so the next tap builds a fresh one. The positive listener sets the field to null before calling quitLogin. That way the activity drops its reference once the session is gone.

Holding the dialog in a field also lets me deal with the screen going away while the prompt is open. The update check's callback calls finish() when UpdateManager reports upflag 1. That can happen while the confirmation is on screen, and the window manager would then complain about a leaked window. An onDestroy override dismisses quitDialog if it is showing, clears the field and then calls super.onDestroy(). It touches nothing else, so the push switch and update flows are unaffected.

I also considered another way to reduce accidental logouts: disabling the button for a moment, or requiring a long press. A long press is not discoverable, and nothing in the layout hints at one. Disabling the button does not actually protect against one deliberate but mistaken tap. A dialog with explicit "退出" and "取消" buttons says what is about to happen in the screen's own language. It also matches the tone of the existing texts such as "您已经是最新版本！".

The dialog texts follow the file's style of Chinese literals: the title "提示", the message "确定要退出当前账户吗？", the positive button "退出" and the negative button "取消". I call setCanceledOnTouchOutside(true) so a tap beside the dialog counts as declining. That is the safe default for a destructive prompt.

Some comments become false and need mending. The header comment says the bottom button "either clears the login from Constants and the database and opens SubjectActivity, or just closes the screen". It now has to say that the logged-in case asks first and only clears the login on agreement. The Javadoc on is_quit says it decides "whether the bottom button logs out or just closes the screen". It now decides whether the button asks to log out. The new field gets its own short comment explaining why the dialog is kept.

Consider a user with Constants.uid "42". is_quit is true, so the button reads "退出当前账户". Under the present lines, one tap leaves Constants.uid as "", Constants.isLogined false and Constants.Home_page 1, the stored login cleared, and SubjectActivity on top. Under the new lines, the same tap shows the dialog and nothing else. Constants.uid is still "42", isLogined is unchanged and the database is untouched. Pressing "取消" closes the dialog and leaves the user on the settings screen, still logged in. Pressing "退出" produces exactly the earlier end state. A user with an empty uid taps "返回登录" and the screen finishes, both before and after.

Nothing outside this class has to change. No public name is renamed. myStartActivity, onClick, selectUptade and setPush keep their signatures, and the way SubjectActivity starts this screen is unaffected. The new helper methods are private, and onDestroy is a protected override. The only shared state they touch is the same Constants fields and the same SQLHelper calls as before, in the same order.

A test should check four things. First, with a non-empty Constants.uid, clicking btn_setup_quit shows a dialog and leaves Constants.uid, Constants.isLogined and the stored login as they were. Second, clicking it twice in a row still leaves only one dialog showing. Third, pressing the negative button keeps the activity alive with the same state. Fourth, pressing the positive button clears Constants and starts SubjectActivity. A fifth case, with an empty uid, should confirm that the button still just finishes the activity without any dialog. Destroying the activity while the dialog is up should leave quitDialog dismissed.

@@ -3,12 +3,15 @@
  * Constants: a non-empty uid switches the bottom button to logout mode, and ispush picks the push
  * switch image. The push switch flips is_seitch and calls setPush; Constants.ispush changes only
  * when the server confirms. The check row calls "queryAppNo" and passes the download url, version
- * and file name to UpdateManager. The bottom button either clears the login from Constants and the
- * database and opens SubjectActivity, or just closes the screen when nobody is logged in.
+ * and file name to UpdateManager. The bottom button just closes the screen when nobody is logged
+ * in. Otherwise it first asks for confirmation, and only when the user agrees does it clear the
+ * login from Constants and the database and open SubjectActivity.
  */
 package com.dralezo.baby.activity.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,9 +49,14 @@
     private boolean is_seitch=true;//推送开关
     /**
      * True only when Constants.uid was non-empty while the view was being built. It decides
-     * whether the bottom button logs out or just closes the screen.
+     * whether the bottom button asks to log out or just closes the screen.
      */
     private boolean is_quit=false;//是否退出登录
+    /**
+     * The logout confirmation last shown, or null once the user has confirmed. Kept so a second
+     * tap does not stack another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog quitDialog;//退出确认框
 	
 	
 	@Override
@@ -57,6 +65,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_set_up);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The update check can call finish() while the confirmation is still open; dismiss it
+		// so its window is not leaked.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
 	}
 	
 	
@@ -136,24 +155,58 @@
 		case R.id.btn_setup_quit://退出登录
 			if(is_quit)
 			{
-				// Clears the shared login state first so other screens read the user as logged
-				// out. The stored login is then cleared through SQLHelper, which is closed right
-				// after.
-				Constants.isLogined = false;
-				Constants.uid = "";
-				Constants.Home_page=1;
-				//清空登录状态
-				SQLHelper dbHelper = new SQLHelper(this);
-				dbHelper.quitLogin();
-				dbHelper.close();
-				// myStartActivity sets FLAG_ACTIVITY_CLEAR_TOP. If SubjectActivity is already in
-				// the back stack, every activity above it, this one included, is finished.
-				myStartActivity(SubjectActivity.class,new Bundle());
+				// Logging out cannot be taken back without signing in again, so the user
+				// confirms it first. Nothing changes until the positive button is pressed.
+				showQuitDialog();
 			}else {
 				finish();
 			}	
 			break;
 		}
+	}
+	
+	/**
+	 * 弹出退出登录确认框
+	 */
+	private void showQuitDialog() {
+		// A dialog already on screen is left alone rather than stacked under a second one.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(IndexSetUpActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要退出当前账户吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitDialog = null;
+						quitLogin();
+					}
+				})
+				// The dialog dismisses itself; declining leaves the login untouched.
+				.setNegativeButton("取消", null)
+				.create();
+		quitDialog.setCanceledOnTouchOutside(true);
+		quitDialog.show();
+	}
+	
+	/**
+	 * 退出登录
+	 */
+	private void quitLogin() {
+		// Clears the shared login state first so other screens read the user as logged
+		// out. The stored login is then cleared through SQLHelper, which is closed right
+		// after.
+		Constants.isLogined = false;
+		Constants.uid = "";
+		Constants.Home_page=1;
+		//清空登录状态
+		SQLHelper dbHelper = new SQLHelper(this);
+		dbHelper.quitLogin();
+		dbHelper.close();
+		// myStartActivity sets FLAG_ACTIVITY_CLEAR_TOP. If SubjectActivity is already in
+		// the back stack, every activity above it, this one included, is finished.
+		myStartActivity(SubjectActivity.class,new Bundle());
 	}
 	
 	/**
